The host contract hands out the Activity stack as raw weak references and the top Activity with no word on its condition. Anyone who wants to know whether a screen is open, which Activity can carry a dialog, or wants to close certain screens must unwrap references and check for cleared, finishing and destroyed entries themselves. Let callers ask the host for its live Activities, find or close those that match a condition, check whether a kind of screen is open or on top, and get the usable foreground Activity. Existing host implementations must keep compiling unchanged, and present methods must behave as before.

The contract today exposes three raw facts about the host's screens: getTopActivity returns an Activity, isForeground returns a boolean, and getActivityStack returns a List of WeakReference to Activity. The comment on the last one already concedes the awkward part: get() can return null once the Activity has been collected, and callers must check for that before use. So the interface knows about a chore that every reader of the stack has to repeat, and it offers nothing that does the chore.

The null check is also only half of it. A reference that still resolves can lead to an Activity that is finishing, or to one that has been destroyed but is still held by something else. Neither is a sensible place to show a dialog, and neither should count as an open screen. Nothing in the present comment warns about this, so a caller who follows it to the letter can still pick a dead Activity.

Take a stack of four references as an example: the first is cleared, the second points to an Activity on which finish() has been called, and the last two point to ordinary running ones. At present a caller gets a list of size four, a null from the first get(), and an apparently good Activity from the second. With the new getAliveActivities the same stack gives a list of exactly two Activities, in the order in which they stand in the stack.

The definition of alive deserves a single home, because everything else rests on it. I make it a static method on the interface, isActivityAlive, which is true when the argument is not null, is not finishing and is not destroyed. Both checks are needed: an Activity torn down for a configuration change reports false from isFinishing but true from isDestroyed, while one that has just been told to finish reports true from isFinishing before it is destroyed. isDestroyed needs API level 17, which is probably below what the app supports, but the minimum level still has to be checked.

The main design question is where this logic lives. Abstract methods would be the usual style of this interface, but FxComponentProvider implements it, and MainPageNavigator extends it, so every new abstract method would break each concrete host until it is written there, probably with the same loop each time. Everything I want can be derived from the three existing methods, so default methods fit: a host supplies the raw facts as before, and the derived answers come for free. A host with a better source can still override them.

A separate utility class was the other option. It would have to be given an adapter on each call, and people reading the contract would still meet the raw stack first, with no hint that a safer route exists. Keeping the derived methods next to getActivityStack means that its comment can point straight at them. The cost is that default and static interface methods need Java 8 language support in the Android build; that is probably on, and it is the first thing to confirm.

For selecting Activities I want a condition and not only a class, since a caller may care about a task id or an extra in the intent. The standard Predicate would do, but on Android it exists only from API level 24, so a small nested interface, ActivityFilter, with one accept method is the safer choice. It can be written as a lambda, and hasActivity uses it through the isInstance method of the class it is given.

findActivities applies the filter to the list that getAliveActivities has just built, not to the host's own stack. That matters because the filter is foreign code: if it does something that makes the host alter its stack, iterating over the live list could fail with a ConcurrentModificationException. The same reasoning covers finishActivities, which first collects its targets and only then calls finish() on each. The host can drop entries as they close without disturbing the loop.

finishActivities returns how many Activities it asked to finish. With the four-entry stack above and a filter that accepts everything, it returns two, and a second call straight afterwards returns zero, since the two are now finishing and no longer count as alive. Returning the number is cheap and lets a caller tell that nothing matched. I do not promise that the screens are gone on return, because finish() only starts that process, and the comment says so.

The top Activity gets two questions of its own. isActivityOnTop says whether the Activity from getTopActivity is alive and an instance of a given class; subclasses count, which is what someone asking about a kind of screen normally expects. getForegroundActivity returns the top Activity only if isForeground is true and the Activity is alive, and null otherwise. For a host in the background whose top Activity is healthy, getTopActivity still returns that Activity as it does now, while getForegroundActivity gives null, which is the right answer for someone about to show a dialog.

I leave the meaning of the order in the stack alone. The contract does not say whether the top sits first or last, so offering something like finishing everything above a given screen would mean guessing. The new methods keep the order they receive and promise nothing more, and the question of what is on top goes to getTopActivity instead of to a position in the list. If the order is ever written down, an operation that depends on it can follow.

Null deserves a decision in two spots. A host might return a null stack before any screen exists; nothing in the contract forbids it, so getAliveActivities treats that as no Activities and returns an empty list, and it skips a null element in the same way as a cleared reference. A null filter or class, on the other hand, is a caller's mistake, and I let it fail rather than give it a meaning: reading a null filter as everything would be a nasty surprise in finishActivities.

No present signature changes, so calls that AppFacade forwards, such as getAppId or createListVideoPlayController, compile and return what they do today. The one thing to check is that no implementer or extending interface already has a method with one of the new names and parameters but another return type, since that would clash. Threading also needs a word: Activities come and go on the main thread, and the copy in getAliveActivities is itself a loop over the host's list, so the comment asks callers to stay on that thread.

A test should use a small fake host that returns a prepared stack, with mocked Activities. It should pin down that cleared, finishing and destroyed entries are each left out, that order is kept, and that a null stack gives an empty list. It should also show that hasActivity accepts a subclass, that finishActivities calls finish() only on matching Activities even when the fake removes entries as they finish, and that getForegroundActivity is null both in the background and when the top Activity is finishing.

@@ -2,7 +2,8 @@
  * Declares the services a host application provides to this code. It opens host screens such as
  * login, browser, user profile, photo gallery, and dynamics and highlight players. It identifies
  * the device and the app through ids, keys, versions, channel and platform numbers. It also
- * reports runtime state such as the top Activity, foreground status and the Activity stack.
+ * reports runtime state such as the top Activity, foreground status and the Activity stack, and
+ * default methods built on that state find, check and finish the Activities that are still alive.
  * Several actions come as overloads that add arguments, and MainPageNavigator extends this
  * interface with more screens.
  */
@@ -33,6 +34,14 @@
  * 应用宿主适配器接口
  */
 public interface AppHostAdapter {
+    /**
+     * Condition that picks Activities out of the host's stack. It is only ever asked about
+     * Activities that are alive in the sense of isActivityAlive.
+     */
+    interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
     void showHighLightPlayActivity(Context context, DynamicsDetailEntity.DynamicsItem dynamicsItem, DynamicsDetailEntity.StarInfo starInfo, String source, boolean flag);
 
     void showDynamicsFullScreenActivityFromSearch(Context context, List<DynamicsDetailEntity.DynamicsItem> list, int index);
@@ -46,6 +55,15 @@
     void startPhotoGalleryActivity(Context context, ArrayList<PhotoInfo> photos, int index, int type, boolean flag1, boolean flag2, boolean flag3);
 
     Activity getTopActivity();
+
+    /**
+     * Whether the top Activity is alive and an instance of the given class; subclasses count as
+     * well.
+     */
+    default boolean isActivityOnTop(Class<? extends Activity> clz) {
+        Activity top = getTopActivity();
+        return isActivityAlive(top) && clz.isInstance(top);
+    }
 
     void showDynamics(Context context, List<DynamicsDetailEntity.DynamicsItem> list, int index, int type, int source);
 
@@ -144,6 +162,18 @@
 
     boolean isForeground();
 
+    /**
+     * The top Activity if the host is in the foreground and that Activity is alive, otherwise
+     * null. Unlike getTopActivity, a non-null result is fit to carry a dialog.
+     */
+    default Activity getForegroundActivity() {
+        if (!isForeground()) {
+            return null;
+        }
+        Activity top = getTopActivity();
+        return isActivityAlive(top) ? top : null;
+    }
+
     /** 当前直播间是否从首页大厅进入 */
     boolean isHallRoom();
 
@@ -219,9 +249,63 @@
 
     /**
      * Each element is a WeakReference, so get() can return null once its Activity has been garbage
-     * collected; callers must check for null before use.
+     * collected; callers must check for null before use. getAliveActivities does that check and
+     * also leaves out Activities that are finishing or destroyed.
      */
     List<WeakReference<Activity>> getActivityStack();
+
+    /**
+     * The Activities of getActivityStack that are still alive, in the order of the stack. The
+     * result is a new list that later changes to the stack do not touch; it holds strong
+     * references, so do not keep it. Call this and the methods below on the main thread.
+     */
+    default List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        List<WeakReference<Activity>> stack = getActivityStack();
+        if (stack == null) {
+            return alive;
+        }
+        for (WeakReference<Activity> reference : stack) {
+            Activity activity = reference == null ? null : reference.get();
+            if (isActivityAlive(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * The alive Activities that the filter accepts, in the order of the stack; empty if there is
+     * none.
+     */
+    default List<Activity> findActivities(ActivityFilter filter) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : getAliveActivities()) {
+            if (filter.accept(activity)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an alive Activity of the given class, or of a subclass, is anywhere in the stack.
+     */
+    default boolean hasActivity(Class<? extends Activity> clz) {
+        return !findActivities(clz::isInstance).isEmpty();
+    }
+
+    /**
+     * Calls finish() on every alive Activity that the filter accepts and returns their number.
+     * The Activities may still be closing when this returns.
+     */
+    default int finishActivities(ActivityFilter filter) {
+        List<Activity> targets = findActivities(filter);
+        for (Activity activity : targets) {
+            activity.finish();
+        }
+        return targets.size();
+    }
 
     String getVersionName();
 
@@ -250,4 +334,13 @@
     void showUserInfoV2(Context context, long userId, int type, boolean flag1, boolean flag2);
 
     void showUserInfoByKugouId(Context context, long kugouId, int type, int source);
+
+    /**
+     * Whether the Activity can still be used: not null, not finishing and not destroyed. An
+     * Activity that is recreated for a configuration change is destroyed without finishing, so
+     * both states are checked.
+     */
+    static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
